When the privacy policy panel is open, the Android back key does nothing to it. Back presses go straight to the game underneath, and the panel can only be dismissed with its own close button. Links opened inside the panel also cannot be stepped back through.

While the panel is open, back should first return to the previous page inside the panel. Once there is no earlier page, back should close the panel. The game should not receive any back press, key down or key up, that the panel used. Every other key should behave exactly as today.

Right now every key down and key up handed to the activity is forwarded unchanged through `mUnityPlayer.injectEvent(event)`, and the result decides whether the key counts as handled. The privacy panel is a view that `GoPrivacy` adds to the UnityPlayer. Its open state is marked only by `mWebView` being non-null. Nothing on the key path looks at that state. So a back press while the panel is up is handed to Unity, which may pause or quit the game behind the panel while the panel stays on screen. The `WebViewClient` in `GoPrivacy` also deliberately keeps clicked links inside the same WebView, which means the user can drift several pages deep with no way back except closing the whole panel.

The teardown the close button performs lives inline in the runnable that `onClickClose` posts: remove `privacyView` from the UnityPlayer, destroy `mWebView`, then set it to null. The back key needs exactly the same teardown. I am moving those three statements into a small package-private method that both paths call, and `onClickClose` posts a call to it. I am not adding a null check inside that method. The key path already checks `mWebView != null` before calling it, and `onClickClose` should behave as it does today.

I am handling the key in `onKeyDown` and `onKeyUp` rather than in `dispatchKeyEvent`. The dispatch override only diverts `ACTION_MULTIPLE` and sends every other event to these two callbacks. The two callbacks are also where the forwarding to Unity already happens, so the panel check sits right next to the forwarding it overrides. The other route would be a key listener on the WebView, but that only works while the WebView holds focus. The activity callbacks catch back whether or not it does.

The catch is pairing the key down with its key up. If the key down closes the panel, `mWebView` is already null when the key up arrives. A check on `mWebView` in `onKeyUp` would then pass that key up to Unity on its own. To avoid this, I am adding an instance flag that records that the current back press belongs to the panel. `onKeyUp` swallows a back key up while the flag is set and clears it. Long presses are the other case. Repeated key downs have a repeat count above zero. Only the first key down, with repeat count zero, navigates or closes, and repeats are swallowed while the flag is set. Otherwise holding back would tear through the history and then leak repeats to Unity once the panel is gone. A fresh press with repeat count zero always clears the flag first. That way a key up lost to a focus change cannot leave the flag stuck and swallow a later back press meant for the game.

Two examples. Open the panel on its first page and press back. Today `onKeyDown` returns whatever `injectEvent` reports, Unity sees `KEYCODE_BACK`, and the panel stays. With the change, `canGoBack()` is false, so the panel is removed and destroyed, `mWebView` becomes null, the flag is set, `onKeyDown` returns true, and the key up is swallowed without Unity seeing either event. In the second example, the user has followed one link inside the panel. The first back calls `goBack()` and leaves the panel open. The second back finds no history and closes the panel.

With the panel closed and no back press in progress, the flag is false and `mWebView` is null. Every key, back included, then reaches `injectEvent` just as before. A dispatched key down on a plain activity therefore still reports whatever Unity reports. Touch and generic motion handling is untouched. The shared comment above the key callbacks claims every event is passed straight to Unity, so I am correcting it. I am also updating the comment on `mWebView` that names `onClickClose` as the only teardown, and the comment on the link-loading client, which now has a way back.

Tests should pin down several things. With the panel open on its first page, a back key down returns true and leaves `mWebView` null and `privacyView` detached. The matching key up returns true. After that, a new back press reaches Unity again. With history present, the first back keeps the panel open. A repeated key down after the close is swallowed. A non-back key while the panel is open is still forwarded.

All of this runs on the UI thread. The key callbacks are delivered there, and `GoPrivacy` creates the panel there, so the flag and `mWebView` are read and written on one thread. No extra synchronization is needed.

@@ -119,10 +119,15 @@
 
     /**
      * A non-null mWebView marks the privacy panel as open. GoPrivacy creates both fields and
-     * onClickClose tears them down.
+     * onClickClose or the back key tears them down.
      */
     static View   privacyView;
     static WebView mWebView;
+    /**
+     * Set when a back key press is used by the privacy panel, so its repeats and its key up are
+     * swallowed too instead of reaching Unity on their own.
+     */
+    boolean consumeBackKeyUp = false;
 
 
     protected UnityPlayer mUnityPlayer;
@@ -218,14 +223,23 @@
                 @Override public void run ()
                 {
 
-                    mUnityPlayer.removeView(privacyView);
-                    mWebView.destroy();//调用WebView的destroy()方法来销毁掉
-                   mWebView=null;
+                    closePrivacyPanel();
                 }
             });
     }
 
     /**
+     * Detaches the privacy panel from the UnityPlayer and destroys its WebView. Must run on the UI
+     * thread while the panel is open.
+     */
+    void closePrivacyPanel()
+    {
+        mUnityPlayer.removeView(privacyView);
+        mWebView.destroy();//调用WebView的destroy()方法来销毁掉
+        mWebView=null;
+    }
+
+    /**
      * Returns at once while a panel is open. Otherwise it inflates the privacy layout, loads the
      * policy page into its WebView and adds the layout as a child of the UnityPlayer.
      */
@@ -247,7 +261,8 @@
                 mWebView.loadUrl("https://studio.example/PrivacyPolicy.html");
 
                 // Loading each clicked link into the same view and returning true keeps navigation
-                // inside the panel instead of handing it to another app.
+                // inside the panel instead of handing it to another app; the back key steps back
+                // through these pages before it closes the panel.
                 mWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -1099,11 +1114,42 @@
     }
 
     /**
-     * Every key, touch and generic motion event handed to these callbacks is passed straight to
-     * Unity, and its result decides whether the event counts as handled.
-     */
-    @Override public boolean onKeyUp(int keyCode, KeyEvent event)       { return mUnityPlayer.injectEvent(event); }
-    @Override public boolean onKeyDown(int keyCode, KeyEvent event)     { return mUnityPlayer.injectEvent(event); }
+     * Key, touch and generic motion events handed to these callbacks are passed to Unity, and its
+     * result decides whether the event counts as handled. The one exception is a back press used by
+     * the privacy panel, which is handled here and never reaches Unity.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackKeyUp)
+        {
+            consumeBackKeyUp = false;
+            return true;
+        }
+        return mUnityPlayer.injectEvent(event);
+    }
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Only the first key down of a press acts: it steps back in the panel's history, or
+            // closes the panel when there is none. Repeats of a used press are swallowed.
+            if (event.getRepeatCount() == 0)
+            {
+                consumeBackKeyUp = false;
+                if (mWebView != null)
+                {
+                    if (mWebView.canGoBack())
+                        mWebView.goBack();
+                    else
+                        closePrivacyPanel();
+                    consumeBackKeyUp = true;
+                }
+            }
+            if (consumeBackKeyUp)
+                return true;
+        }
+        return mUnityPlayer.injectEvent(event);
+    }
     @Override public boolean onTouchEvent(MotionEvent event)            { return mUnityPlayer.injectEvent(event); }
     @Override public boolean onGenericMotionEvent(MotionEvent event)    { return mUnityPlayer.injectEvent(event); }
 }
